Tones can only be sent one key at a time during a call. Anything that wants to enter an extension or a conference code has to loop over the digits and invent its own timing, off the UI thread. Please let callers hand over a whole string of keypad digits, with a comma meaning a two-second wait, and have it played into the call at a steady pace. Playback should end on hang-up, on a new call, on a manual key press, or when a digit fails. A string with unsupported characters should be refused whole, and callers should learn that.

Today the only way to send tones is sendDtmf, which takes one char and a type, calls sytUaDtmfCall once and logs the result. That suits a keypad, and the key listener uses it that way, passing the pressed key and type 1. It does not suit a caller who holds a string such as an extension or a meeting code and wants all of it delivered.

Such a caller has to write the loop itself. It has to choose a gap between digits, since the present method has no notion of time, and it has to leave the UI thread to wait. It also gets nothing back, because sendDtmf is void and the return code goes only to the log, so the loop cannot tell that a digit failed and carries on regardless.

The harder part is stopping. hangUp goes directly to sytUaHangUpCall and makeCall directly to sytUaMakeCall, and neither knows about a loop running elsewhere. If the user hangs up halfway through a code and dials someone else, the remaining digits can land in the wrong call. That is why I want the playback to live in SipManager, where both operations already pass through, and not in an activity.

So I add sendDtmfSequence, which takes the string and the same type argument as the single-key method and returns a boolean. It answers whether the string was accepted for playback, not whether every tone arrived, because the digits go out later on their own thread. A running thread per task matches how this class already works: the library download starts with a plain new Thread around a Runnable, so I do not bring in an executor or a Handler.

The whole string is checked before anything is sent. Accepted characters are 0 to 9, star, hash and the comma. Take "12a4": the loop meets the letter at index 2, the method returns false and no tone goes out. Checking while playing would send 1 and 2 first and leave the far end with half a code, which is worse than nothing. A null or empty string is refused as well, and so is any string while soLoaded is false, since a native call on the new thread would then probably end in an UnsatisfiedLinkError with nobody there to catch it.

For a good input, take "12,3#" with type 1. With the present method, a caller looping over the characters makes five native calls as fast as the loop runs, and the comma is passed down as if it were a key. With the new method there are four native calls: 1 at once, 2 about 300 ms later, then the usual gap plus the two-second wait, so 3 follows at roughly 2600 ms and the hash at roughly 2900 ms. The comma never reaches the native side.

I choose 300 ms between digits as a cautious figure. I do not know from here how long the native call keeps a tone on the line, or whether it returns before the tone ends, so this still has to be checked against a real gateway. Both times are constants beside the other static fields, so adjusting them is trivial. I leave them out of the method signature, because callers have no better basis for choosing them than I do.

Cancellation uses the monitor of the sequence object. run holds it while it checks the flag and sends a digit, and gives it up only inside wait. cancel takes the same monitor, sets the flag and notifies. The consequence is a firm promise: once cancel has returned, no further digit of that sequence goes out. A bare volatile flag would be lighter, but it leaves a small window in which the thread has read the flag, the user hangs up, and one more tone follows.

The price is that hangUp may wait for a single digit that is in the native call at that moment. It never waits for a gap or for a two-second pause, because wait releases the monitor. I expect the native send to be short, so I accept this. The static methods that swap the current sequence lock the class, and run never asks for that lock, so the order is always class first and sequence second, and the two cannot block each other for good.

makeCall and hangUp both stop the sequence before their native call. Doing it afterwards would let digits slip into the new call, or be aimed at a call that is being torn down. Nothing else about them moves: the native result is still logged, and a non-zero result is handled by the same lines as before. When no sequence has been started there is nothing to stop, so the call control code that uses both gets what it gets now.

A key pressed by hand also ends the sequence. The alternative is to let the two interleave, but then a manual 5 in the middle of "1234" yields a code nobody meant. The user who reaches for the keypad is taking over. For sendDtmf to cancel without the playback cancelling itself, the native call and its log line move into a small private helper that returns the code. sendDtmf keeps its signature and still publishes nothing on failure.

If a digit returns non-zero, the rest is abandoned. This also covers the far end hanging up, assuming the native library refuses a tone when no call is active, which is likely but should be confirmed. I do not publish a StatusCodeData for it: sendDtmf does not, and inventing a new value would mean teaching the receivers about it. The failure shows up in the log, as it does for a single key.

A few smaller cases follow from this. A second sequence replaces the first instead of queueing behind it, while a refused string leaves a running one alone, because the check comes first. A string made only of commas is accepted and merely waits. A sequence cancelled before its thread gets going sends nothing, since the loop tests the flag before the first character. An early wake-up does not shorten a pause, because the wait repeats until the time is used up, measured with nanoTime so that a clock change does no harm.

A test needs a replacement for the sytsua class that records its calls. It should pin down that "12,3#" produces exactly 1, 2, 3 and hash in that order with the longer gap before 3, that "12a4" returns false with no call recorded, and that a non-zero code on the second digit leaves two calls in total. The most valuable cases hang up, dial, or press a key during the two-second wait, and assert that no later digit of the old string is ever recorded.

@@ -3,7 +3,8 @@
  * the library if needed, then runs startStack on a new thread through SipStartTask; startStack
  * starts the stack from SipPrefs values, attaches one shared UAStateCallback, sets up native
  * logging and registers the account from UserPrefs. makeCall and hangUp publish a StatusCodeData
- * when the native call returns non-zero.
+ * when the native call returns non-zero. sendDtmf sends one key; sendDtmfSequence plays a string of
+ * keys on its own thread until it is done, a digit fails, or makeCall, hangUp or sendDtmf stops it.
  */
 package com.quabevia.mobile.app;
 
@@ -28,6 +29,13 @@
 	public static boolean soLoaded = false; // so是否加载完成
 	public static int status = 0;           // sip栈状态
 	private static UAStateCallback callbackReceiver = null;
+
+	private static final String dtmfKeys = "0123456789*#"; // 可连续发送的按键
+	private static final char dtmfPause = ',';     // 停顿符
+	private static final long dtmfGapMs = 300L;    // 按键间隔
+	private static final long dtmfPauseMs = 2000L; // 停顿时长
+	// The sequence started last; it may already have finished.
+	private static DtmfSequence dtmfSequence = null;
 
 	// 加载so
 	static boolean loadSo() {
@@ -127,7 +135,9 @@
 
 	// 开始呼叫
 	public static void makeCall(String tonum) {
-		// Goes straight to the native method, so the library must already be loaded.
+		// Digits still waiting for the previous call must not reach the new one.
+		stopDtmfSequence();
+		// No check of soLoaded before the native method, so the library must already be loaded.
 		int callRet = sytsua.sytUaMakeCall(tonum);
 		NLog.d(logTag, "-----mackCall tonum=%1$s; result=%2$s",
 				tonum, callRet); // 输出呼叫日志
@@ -143,6 +153,7 @@
 
 	//挂断电话
 	public static void hangUp() {
+		stopDtmfSequence(); // 停止未发完的按键
 		int hangupRet = sytsua.sytUaHangUpCall(); // 挂断电话
 		NLog.d(logTag, "-----hangUp result=%s", hangupRet);
 		if (hangupRet != 0) {
@@ -154,10 +165,47 @@
 	}
 
 	public static void sendDtmf(char digit, int type) {
-		// The result is only logged; unlike makeCall and hangUp, nothing is published on failure.
+		// A key pressed by hand takes over from a running sequence, so the two never mix.
+		stopDtmfSequence();
+		sendDigit(digit, type);
+	}
+
+	// 连续发送一串按键, 逗号表示停顿
+	// Returns whether the string was accepted; the digits themselves are sent later on another
+	// thread. A sequence that is still running is replaced.
+	public static synchronized boolean sendDtmfSequence(String digits, int type) {
+		if (!soLoaded || TextUtils.isEmpty(digits)) {
+			return false;
+		}
+		// Checked as a whole first, so a string with an unsupported character sends nothing.
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit != dtmfPause && dtmfKeys.indexOf(digit) < 0) {
+				NLog.d(logTag, "-----sendDtmfSequence bad key at %s", i);
+				return false;
+			}
+		}
+		stopDtmfSequence();
+		dtmfSequence = new DtmfSequence(digits, type);
+		new Thread(dtmfSequence).start();
+		return true;
+	}
+
+	// 停止正在发送的按键序列
+	private static synchronized void stopDtmfSequence() {
+		if (dtmfSequence != null) {
+			dtmfSequence.cancel();
+			dtmfSequence = null;
+		}
+	}
+
+	private static int sendDigit(char digit, int type) {
+		// The result is logged and returned; unlike makeCall and hangUp, nothing is published on
+		// failure.
 		int ret  = sytsua.sytUaDtmfCall(digit, type);
 		NLog.d(logTag, "-----sipSendDtmf digit=%1$s; type=%2$s; result=%3$s",
 				digit, type, ret);
+		return ret;
 	}
 
 	//开启下载sip库
@@ -175,4 +223,51 @@
 		
 		new Thread(new LibDownloader(url)).start();
 	}
+
+	// 按键序列发送任务
+	private static class DtmfSequence implements Runnable {
+		private final String digits;
+		private final int type;
+		private boolean cancelled = false;
+
+		DtmfSequence(String digits, int type) {
+			this.digits = digits;
+			this.type = type;
+		}
+
+		// Once this returns, no further digit of the sequence is sent.
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+
+		// Holds the monitor while sending and gives it up only while waiting in pause.
+		@Override
+		public synchronized void run() {
+			try {
+				for (int i = 0; i < digits.length() && !cancelled; i++) {
+					char digit = digits.charAt(i);
+					if (digit == dtmfPause) {
+						pause(dtmfPauseMs);
+					} else if (sendDigit(digit, type) == 0) {
+						pause(dtmfGapMs);
+					} else {
+						break; // 发送失败, 放弃剩余按键
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Waits the full time unless the sequence is cancelled; called with the monitor held.
+		private void pause(long millis) throws InterruptedException {
+			long end = System.nanoTime() / 1000000L + millis;
+			long left = millis;
+			while (!cancelled && left > 0) {
+				wait(left);
+				left = end - System.nanoTime() / 1000000L;
+			}
+		}
+	}
 }
